StateMergeLambda holds three unrelated suspend blocks, but the only thing that tells them apart is a bare number. Whoever creates an instance or reads the dispatch has to look up 0, 1 and 2 in the header comment. The start-up code in invoke is also written out three times, differing only in that number, so every correction has to be made three times. Please give the kinds readable names that creators can use too, start all blocks through one path, and make the slice rebuild readable on its own. Existing integer values and all results must stay as they are.

The class is one SuspendLambda that stands in for three blocks, and the constructor parameter kind decides which one runs. Today that decision is made twice, once in invoke and once in invokeSuspend, and both places compare kind with bare literals. The meaning of those literals is written only in the header comment. Nothing in the code connects 0 with pairing two ChannelState values or 1 with collecting conversations, so a wrong number at a creation site would look just as plausible as the right one.

The when in invoke is the more awkward half. Its three branches all cast completion to a Continuation, create a StateMergeLambda, store arg1 in first and arg2 in second, and call invokeSuspend with a successful Unit. The only difference is the literal passed as kind, which in the first two branches equals the kind just matched. The comment above invoke already says that every call makes a new instance of the same kind, so passing kind itself expresses the rule directly. One body then replaces three copies that could drift apart.

For the names I add integer constants in a companion object: PAIR_STATES, COLLECT_CONVERSATIONS and REBUILD_SLICE, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an Int, and code elsewhere probably passes literals to it, so changing the type would break those creation sites. Three separate classes would be the cleanest split, but they would also force every creator to change. The constants are public so that creators can move to them one at a time, while a literal 1 keeps its meaning.

The point that needs care is a kind outside the three values. At present, invoke on an instance with kind 7 reaches the else branch, which creates an instance of kind 2, and that one rebuilds the slice. With the single path the new instance carries kind 7, and invokeSuspend sends it to its own else branch, which also rebuilds the slice. The result is identical, and only the kind of the short-lived inner instance differs. I therefore keep else in invokeSuspend instead of matching REBUILD_SLICE exactly, because an exact match would need some new behaviour for other values. The comment on the constants states this fallback, so it is no longer something to discover by reading the dispatch.

The slice rebuild moves into a private function, rebuildSlice. It is a plain computation: it casts first to AgentSlice and second to a Pair, then calls the seven-argument constructor. For a slice and Pair(true, "x"), the present code passes true and "x" as the fifth and sixth arguments and takes the other five from the slice. The new function makes the same call with the same casts in the same order, so a second argument that is not a Pair still fails at the same cast. The two declarations that share a line today get a line each.

I leave the conversation block inside invokeSuspend, although moving it out as well would look more symmetrical. That block is the one that uses label to mark resumption, so it belongs in the method that the coroutine machinery calls when it resumes. Its branch only gets the name COLLECT_CONVERSATIONS in place of 1. The pairing block is a single expression, and a function of its own would add nothing. The header comment switches to the new names, so that prose and dispatch use the same words.

A test should fix the values of the three constants, since existing integers depend on them. It should call invoke with PAIR_STATES and two ChannelState values and expect them back as a Pair in the same order. It should also run the slice rebuild with Pair(true, "x") under both REBUILD_SLICE and an unlisted kind such as 7, and expect equal field values from both. Finally, two successive invoke calls on one instance should leave its own first and second untouched, because the arguments are stored only on the new instance.

@@ -1,8 +1,8 @@
 /*
- * One class holds three suspend blocks, and kind picks among them. Kind 0 pairs two ChannelState
- * values. Kind 1 collects local conversations for an id into a FlowCollector. Kind 2 rebuilds an
- * AgentSlice with two fields taken from a Pair. first and second hold the two arguments, and only
- * kind 1 uses label, to mark resumption.
+ * One class holds three suspend blocks, and kind picks among them. PAIR_STATES pairs two
+ * ChannelState values. COLLECT_CONVERSATIONS collects local conversations for an id into a
+ * FlowCollector. REBUILD_SLICE rebuilds an AgentSlice with two fields taken from a Pair. first and
+ * second hold the two arguments, and only COLLECT_CONVERSATIONS uses label, to mark resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,19 +20,27 @@
     var first: Any? = null
     var second: Any? = null
 
+    /** Values for kind. Any value other than the first two runs the REBUILD_SLICE block. */
+    companion object {
+        const val PAIR_STATES = 0
+        const val COLLECT_CONVERSATIONS = 1
+        const val REBUILD_SLICE = 2
+    }
+
     /**
      * Every call makes a new instance of the same kind with the arguments stored, then runs it at
      * once.
      */
-    override fun invoke(arg1: Any?, arg2: Any?, completion: Any?): Any? = when (kind) {
-        0 -> StateMergeLambda(0, completion as Continuation<Any?>).also { it.first = arg1; it.second = arg2 }.invokeSuspend(Result.success(Unit))
-        1 -> StateMergeLambda(1, completion as Continuation<Any?>).also { it.first = arg1; it.second = arg2 }.invokeSuspend(Result.success(Unit))
-        else -> StateMergeLambda(2, completion as Continuation<Any?>).also { it.first = arg1; it.second = arg2 }.invokeSuspend(Result.success(Unit))
+    override fun invoke(arg1: Any?, arg2: Any?, completion: Any?): Any? {
+        val block = StateMergeLambda(kind, completion as Continuation<Any?>)
+        block.first = arg1
+        block.second = arg2
+        return block.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
-        0 -> first as ChannelState to second as ChannelState
-        1 -> when (label) {
+        PAIR_STATES -> first as ChannelState to second as ChannelState
+        COLLECT_CONVERSATIONS -> when (label) {
             0 -> {
                 result.getOrThrow()
                 val flow = first as FlowCollector
@@ -53,11 +61,15 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        else -> {
-            val slice = first as AgentSlice; val pair = second as Pair<*, *>
-            // Example: Pair(true, "x") keeps snapshot, models, queryFailed, loadState and
-            // sessionModel, and sets the fifth and sixth constructor fields to true and "x".
-            AgentSlice(slice.snapshot, slice.models, slice.queryFailed, slice.loadState, pair.first as Boolean, pair.second as String, slice.sessionModel)
-        }
+        else -> rebuildSlice()
+    }
+
+    /** Copies the AgentSlice in first, with two fields replaced from the Pair in second. */
+    private fun rebuildSlice(): AgentSlice {
+        val slice = first as AgentSlice
+        val pair = second as Pair<*, *>
+        // Example: Pair(true, "x") keeps snapshot, models, queryFailed, loadState and
+        // sessionModel, and sets the fifth and sixth constructor fields to true and "x".
+        return AgentSlice(slice.snapshot, slice.models, slice.queryFailed, slice.loadState, pair.first as Boolean, pair.second as String, slice.sessionModel)
     }
 }
